When the offer item binding is built from a bindings array that does not match the layout, it fails with unhelpful errors. A view of the wrong type in a slot gives a bare ClassCastException that names two classes but not which slot or id caused it. An array that is too short gives an index error. A missing root card gives a NullPointerException. Each of these should fail at construction with a message naming the slot, its view id and what was expected, so a layout change that breaks the slot mapping is quick to find.

The binding's second constructor receives an Object[] of views and hands them straight to the superclass. It does this through a row of casts such as (CheckBox) bindings[4] and (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]. It then casts bindings[0] to a CardView and calls setTag(null) on it. The existing comment already warns that moving an id to another slot means changing the matching cast. Nothing checks that the array has the right shape or that the views in it have the right types. Every mistake therefore surfaces as whatever the JVM throws at that cast or index.

There are three ways this can go wrong. The first is a type mismatch. Suppose a layout variant puts the cbAddToList id on a TextView. The cast on bindings[4] throws a ClassCastException that names TextView and CheckBox. It does not say slot 4, and it does not say cbAddToList. Because all nine casts are arguments to one super call, the stack trace only points at the constructor line. The second is a short array. An array with 8 entries reaches bindings[4], [1], [7] and [6] fine, then throws ArrayIndexOutOfBoundsException at bindings[8]. That says nothing about the 10 slots the map expects. The third is an empty root slot. If slot 0 is null, the cast passes silently and cardView.setTag(null) then throws a NullPointerException, even though the field is marked @NonNull.

I want each of these cases to throw something that names the slot index and the id it comes from, and that says what was expected. The normal path must not change. The two-argument constructor, which the program's mapper calls with a component and a view, builds the array itself through mapBindings, so it should keep working exactly as it does today.

The super call must be the first statement, so I cannot validate in ordinary statements before it. Calling a static helper inside the argument list is allowed, though. Java evaluates constructor arguments left to right. So I add a static requireBindings that checks the array once, and I wrap the first argument with it. I also add a static generic slot helper. It takes the array, the index, the expected Class and the id name, and returns the typed view. A type mismatch becomes an IllegalStateException whose message gives the index, the id, the actual class and the expected class. A null array or a short array becomes an IllegalArgumentException that states how many slots were found and how many are needed.

I considered checking every slot for null. I decided against it. Today a view that mapBindings did not find is passed to the superclass as null, because a cast of null succeeds. Turning that into an exception would break any layout that genuinely lacks one of these views, and that goes beyond improving error messages. So slot lets null through unchanged. The only null I reject is slot 0. That one already fails today, just with a worse error, because setTag is called on it straight away.

The number 10 appears in the mapBindings call and in the static block's comment. The new length check needs the same number, so I introduce a private BINDING_COUNT constant. The two-argument path passes it to mapBindings, and requireBindings compares against it. The two can no longer drift apart. The comment in the static block changes to refer to the constant, while still saying slots 0 through 9.

Each slot call carries the id name as it appears in the static map: cbAddToList for slot 4, cvItem for slot 1, expDate for slot 7, imageFeature for slot 6, line for slot 8, offerImage for slot 2, titleLine1 for slot 9, tvMustBy for slot 5 and tvPriceLine4 for slot 3. Slot 0 is labelled root. The order of arguments to the superclass stays exactly as it is. Only the way each one is read changes, so the superclass fields receive the same objects as before.

Here is one example. An array whose slot 4 holds a TextView now fails with "Binding slot 4 (cbAddToList) holds a android.widget.TextView but android.widget.CheckBox was expected". Here is another. An array of length 8 now fails before any slot is read, with "bindings has 8 slots but 10 are needed (0 through 9)". A correctly shaped array from mapBindings produces the same superclass arguments and the same cardView as today.

Slot 8 is typed as a plain android.view.View. Any non-null view passes there, as it does with the current cast. The CardView check on slot 0 runs after super returns, which is the same point where the current code casts it. The order in which failures can occur barely moves. The only change is that a short array is now caught before the first slot read rather than midway through the arguments.

The comments need updating to stay true. The header comment says the class passes the found views to its superclass, so it gains a mention of the type check and the named failures. The constructor comment talks about changing the matching cast. That becomes the matching slot call, plus a note on why the array check sits in the first argument.

A test should cover four cases. A ten-slot array with the right types should build and expose the card in cardView. Swapping the CheckBox in slot 4 for a TextView should throw IllegalStateException with slot 4 and cbAddToList in the message. An array of length 9 should throw IllegalArgumentException mentioning 9 and 10. An array with null in slot 0 should throw IllegalStateException about the root. A null in a non-root slot such as 6 should still construct.

@@ -1,7 +1,9 @@
 /*
  * Data-binding implementation for an offer item whose root is a card view. It maps view ids to
- * slots, passes the found views to its superclass, and keeps a dirty flag so that a rebind is
- * requested and then cleared; it has no variables or observed fields.
+ * slots, checks that each found view has the expected type, passes the views to its superclass,
+ * and keeps a dirty flag so that a rebind is requested and then cleared; it has no variables or
+ * observed fields. A wrong view type or a short bindings array fails with a message naming the
+ * slot and its id instead of a bare cast or index error.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
 
+    /** Number of slots in the bindings array: the root card in slot 0 plus the nine mapped ids. */
+    private static final int BINDING_COUNT = 10;
+
     static {
 
         // Each id maps to its slot in the bindings array. Slot 0 is the root card, so mapBindings
-        // is asked for 10 slots, 0 through 9.
+        // is asked for BINDING_COUNT slots, 0 through 9.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.cvItem, 1);
         sViewsWithIds.put(R.id.offerImage, 2);
@@ -48,30 +53,69 @@
     public long dirtyFlags = -1;
 
     public OfferItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public OfferItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes the slots in its own parameter order, for example the check box
         // from slot 4 first and the layout from slot 1 second. Moving an id to another slot means
-        // changing the matching cast here.
+        // changing the matching slot call here. The array is checked once, in the first argument,
+        // because arguments are evaluated left to right before any slot is read.
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[4]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.ImageView) bindings[6]
-                , (android.view.View) bindings[8]
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[3]
+                , slot(requireBindings(bindings), 4, CheckBox.class, "cbAddToList")
+                , slot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "cvItem")
+                , slot(bindings, 7, android.widget.TextView.class, "expDate")
+                , slot(bindings, 6, android.widget.ImageView.class, "imageFeature")
+                , slot(bindings, 8, android.view.View.class, "line")
+                , slot(bindings, 2, android.widget.ImageView.class, "offerImage")
+                , slot(bindings, 9, android.widget.TextView.class, "titleLine1")
+                , slot(bindings, 5, android.widget.TextView.class, "tvMustBy")
+                , slot(bindings, 3, android.widget.TextView.class, "tvPriceLine4")
         );
-        this.cardView = (androidx.cardview.widget.CardView) bindings[0];
+        androidx.cardview.widget.CardView rootCard =
+                slot(bindings, 0, androidx.cardview.widget.CardView.class, "root");
+        if (rootCard == null) {
+            throw new IllegalStateException(
+                    "Binding slot 0 (root) is empty; the layout root must be a CardView");
+        }
+        this.cardView = rootCard;
         // The root's layout tag is cleared, then setRootTag stores this binding on the root so the
         // view can be mapped back to its binding.
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the bindings array exists and holds every slot from 0 through BINDING_COUNT - 1,
+     * so that a short array fails with a count instead of an index error partway through.
+     */
+    private static Object[] requireBindings(@Nullable Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(
+                    "bindings must not be null; expected " + BINDING_COUNT + " slots");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("bindings has " + bindings.length + " slots but "
+                    + BINDING_COUNT + " are needed (0 through " + (BINDING_COUNT - 1) + ")");
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads one slot and checks that the view found there has the type the superclass expects. A
+     * missing view is passed on as null, as before; a view of another type fails with a message
+     * that names the slot and the id it is mapped from.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+            @NonNull String idName) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Binding slot " + index + " (" + idName + ") holds a "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 
     @Override
